Every video is shown so that it fills its view, and whatever overflows is cropped. That suits faces, but a participant whose picture has a different shape, such as a shared screen, loses its edges, and a screen has no way to ask for anything else. Let each call or meeting screen choose, per user and channel, whether the whole picture stays visible. Screens that choose nothing must look as they do today.

createSurfaceView builds its VideoCanvas with RENDER_MODE_HIDDEN written straight into the constructor call. It knows the uid, the channelId and whether the renderer is local, but none of these influences the mode. Filling and cropping is a good choice for a camera tile, yet it is the wrong one when the edges of the picture carry content. A subclass that wants the whole frame currently has to build its own renderer and canvas, which repeats the binding and the media overlay handling for local views.

I want the choice to sit where the canvas is made, as an overridable method that receives the same uid, channelId and local flag and returns the mode. An extra mode parameter on createSurfaceView is the obvious alternative, but screens reach renderers under several names: one meeting screen calls createSurfaceView, another calls createVideoView, and the translation push screen calls addRemoteVideo. Those other names probably all end up in createSurfaceView, so a parameter would have to be repeated on each of them, while one hook leaves every signature and call alone. A single setting for the whole screen would be too coarse, because a shared screen and a camera can be on display together. The hook is called videoRenderMode and is protected, since only subclasses have a reason to answer it.

Take a 1280x720 picture in a 720x720 view. Today the canvas always gets RENDER_MODE_HIDDEN, so the picture fills the height at full scale and 560 of its 1280 columns are cropped. With the default hook the result is identical. If a subclass returns VideoCanvas.RENDER_MODE_FIT for that uid, the picture is scaled to 720x405, nothing is lost, and 315 rows of the view stay empty. A subclass can return that for one uid and call super for the rest, so neighbouring tiles keep filling their views.

Two details belong in the comments. The channelId can be null, as it is for the local preview set up through setupLocalVideo, so an override has to compare it with that in mind. The hook is also asked once for each renderer created, so a changed answer does not affect a video already on display; it takes effect when a renderer is next made for that user. Removal needs nothing new: it binds a canvas with a null view, and with no view there is no picture to scale. The description at the top speaks of a hidden-mode canvas, which would no longer always hold, so it has to name the hook and its default.

A test should pin down that a screen without an override binds both local and remote canvases with RENDER_MODE_HIDDEN. It should also check that an override returning RENDER_MODE_FIT for one remote uid changes only that user's canvas, and that the hook receives exactly the uid, channelId and local values given to createSurfaceView, including a null channelId.

@@ -3,7 +3,8 @@
  * renderers bound to one user in one channel. initData runs overridable hooks in a fixed order:
  * intent data, then data, then listeners, then onViewReady. So a subclass can rely on its intent
  * values being read before its listeners are wired. A video is shown by creating a renderer,
- * binding it to the engine with a hidden-mode canvas and making it the container's only child. It
+ * binding it to the engine with a canvas in the mode videoRenderMode picks (hidden unless a
+ * subclass overrides it) and making it the container's only child. It
  * is removed by binding a canvas with a null view for the same uid and channel, then emptying the
  * container. The stats callbacks and onGlobalLayoutCompleted are empty hooks for subclasses.
  */
@@ -102,13 +103,28 @@
     }
 
     /**
+     * Picks how the video of one user in one channel is scaled into its view. The default,
+     * RENDER_MODE_HIDDEN, fills the view and crops what overflows. Override it and return
+     * VideoCanvas.RENDER_MODE_FIT for a video that must stay whole, such as a shared screen; the
+     * part of the view it does not cover then stays empty.
+     *
+     * It is asked once for each renderer created, so a changed answer only shows after the video
+     * is set up again. channelId may be null, as for the local preview of setupLocalVideo.
+     */
+    protected int videoRenderMode(int uid, String channelId, boolean local) {
+        return VideoCanvas.RENDER_MODE_HIDDEN;
+    }
+
+    /**
      * The local renderer gets setZOrderMediaOverlay(true) so its surface draws above another
-     * SurfaceView, such as a small preview over a full-screen remote video. RENDER_MODE_HIDDEN
-     * fills the view and crops what overflows. channelId may be null, as setupLocalVideo passes.
+     * SurfaceView, such as a small preview over a full-screen remote video. videoRenderMode
+     * decides whether the video is cropped or shown whole. channelId may be null, as
+     * setupLocalVideo passes.
      */
     public SurfaceView createSurfaceView(int uid, String channelId, boolean local) {
         SurfaceView surface = RtcEngine.CreateRendererView(this);
-        VideoCanvas canvas = new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, channelId, uid);
+        int renderMode = videoRenderMode(uid, channelId, local);
+        VideoCanvas canvas = new VideoCanvas(surface, renderMode, channelId, uid);
         if (local) {
             surface.setZOrderMediaOverlay(true);
             rtcEngine().setupLocalVideo(canvas);
